Trimming a list of pipe connections to a route always drops the connection that starts at the given end point, so the route stops just before it. A caller that also needs that connection, for example to check the pipe leaving the end manhole, has to search the list again. There should be an option to keep that connection as the last element, while existing calls behave as they do now.

Today `getPipelineRoute` walks the connections in order and stops at the first one whose `getStartPoin()` equals `endMapNo`. Everything before it is collected, and the matching connection itself is never added, because the loop breaks before reaching `rs.add(k)`. The stretch returned therefore ends at the pipe that arrives at the end point. Any question about the pipe that starts there, such as its fill ratio or its level, needs a second pass over the same list to find it, even though the loop already had it in hand at the moment it broke.

I want a second form of the method that takes a boolean `includeEnd`. When it is true, the matching connection is appended just before the loop breaks. The existing two-argument signature stays, because `PipelineServiceImpl` calls it as `OverFlowHelper.getPipelineRoute(list, endMapno)`. It now simply delegates with `false`, so that caller gets exactly what it gets today. I prefer this to returning the index of the match, or a pair of list and match, because those would change the return type callers rely on. One loop with one condition also beats a separate method that duplicates the walk and could drift from it.

The null handling stays as it is. A null or empty input still leaves `rs` null and `flag` false, so the result is null. A list with no matching start point also gives null whichever way the flag is set, because the connection is added only inside the matching branch. A null start point still throws from `equals`, as before. The Javadoc with `终点` is copied to the three-argument form and gains a line for `includeEnd`. The inline comment that describes the results is rewritten to cover both settings, since its examples would otherwise only tell half the story.

For starts [A, B, C] and end "C", the current lines return [A, B]. With `includeEnd` false the new lines return [A, B] too, and with it true they return [A, B, C]. When the match is the first element, for starts [C, D] and end "C", the result is an empty list today and stays empty with false. With true it becomes [C]. Only the first match counts in both modes, so for starts [A, C, C] and end "C" the result with true is [A, C] and not all three.

A test should pin down four things. The two-argument call and the three-argument call with false give identical lists. With true, the last element is the same object as the first matching connection. A first-element match gives a one-element list. No match, or an empty input, still gives null under both settings.

@@ -92,16 +92,32 @@
      * @return
      */
     public static List<PipeLineConnectDTO> getPipelineRoute(List<PipeLineConnectDTO> pipeLineConnectDTOS, String endMapNo){
+        return getPipelineRoute(pipeLineConnectDTOS, endMapNo, false);
+    }
+
+    /**
+     * 终点
+     *
+     * @param pipeLineConnectDTOS
+     * @param endMapNo
+     * @param includeEnd 是否包含以终点为起点的管段
+     * @return
+     */
+    public static List<PipeLineConnectDTO> getPipelineRoute(List<PipeLineConnectDTO> pipeLineConnectDTOS, String endMapNo, boolean includeEnd){
         // Returns the connections that come before the first one whose start point equals
-        // endMapNo. For starts [A, B, C] and end "C" it returns the first two, and a match on the
-        // first element gives an empty list. A null or empty input, or no match at all, gives
-        // null, and any null start point throws.
+        // endMapNo, and with includeEnd also that matching connection. For starts [A, B, C] and
+        // end "C" it returns the first two, or all three with includeEnd. A match on the first
+        // element gives an empty list, or just that element with includeEnd. A null or empty
+        // input, or no match at all, gives null, and any null start point throws.
         List<PipeLineConnectDTO> rs = null;
         boolean flag = false;
         if(!CollectionUtils.isEmpty(pipeLineConnectDTOS)){
             rs = new ArrayList<>();
             for(PipeLineConnectDTO k : pipeLineConnectDTOS){
                 if(k.getStartPoin().equals(endMapNo)){
+                    if(includeEnd){
+                        rs.add(k);
+                    }
                     flag = true;
                     break;
                 }
